The section row binding in the city list adapter is harder to follow than it needs to be. It inflates and wires up a new row, fills in the title, and picks a CityAdapter mode through a nested ternary of bare numbers (1, 3, 0). A comment has to translate those numbers, and the meaning of sections 0 and 1 is only explained in the class comment. Please restructure the adapter so that row creation, the section title and the choice of mode per section are each easy to read and change. Behaviour must stay exactly as it is.

Today getView does everything in one block. When there is no convertView it inflates item_city_section with a null root, builds a CitySectionHolder, looks up city_section_title and city_section_list with two casts split over four lines, and tags the row. Otherwise it reads the holder back from the tag. After that it sets the title by casting sectionNames.get(position) to String. It then computes the mode as position == 0 ? 1 : (position == 1 ? 3 : 0) and builds a CityAdapter with that mode and the current selectCityListener.

The awkward part is the mode. The numbers 1, 3 and 0 mean nothing on their own, so a comment sits above the ternary to restate them. The reason behind them lives elsewhere, in the class comment, which says section 0 is the located city shown in blue and section 1 the hot cities shown in the tip colour. Anyone adding a section type, or moving the hot cities, has to edit a nested ternary and keep two comments in step by hand. The positions 0 and 1 are also bare numbers. They say nothing about which section is which.

I want to name both halves of that mapping. Two private constants give the section indices, SECTION_LOCATED = 0 and SECTION_HOT = 1. Three more give the CityAdapter modes used here, MODE_LOCATED = 1, MODE_HOT = 3 and MODE_PLAIN = 0. A small private static method, modeForSection, switches on the position and returns the matching mode, with MODE_PLAIN as the default. All of these are compile-time constants, so the switch cases are legal. The method reads as a direct statement of the rule. The comment that translated the ternary goes away, because nothing is left for it to explain.

I keep the mode constants in this class rather than reaching for constants on CityAdapter. This class only ever passes CityAdapter its mode as a plain int. Whether CityAdapter names those values itself is something I would still have to check, and I do not want to depend on it. Private constants are enough to remove the magic numbers here without touching anything outside the file.

Row creation moves into a private newSectionRow method. It inflates the layout with the same null root, fills a CitySectionHolder from the same two ids, sets it as the tag and returns the row. That lets getView lose the if/else with its duplicated holder assignment. getView now just creates a row when convertView is null and then always reads the holder from the tag. A freshly made row carries the holder it was just tagged with, and a recycled one carries the holder from when it was made. Either way the holder that comes back is the same one the old code would have used. The title cast moves into sectionTitle(position), so getView reads as plain binding: title, adapter, listener.

I considered going further and caching the CityAdapter on the holder, only resetting its data. That would change behaviour, though. A new adapter per bind is how a fresh selectCityListener reaches the inner lists, so it stays. I also leave getPositionForSection, getSections and getSectionForPosition as they are. The side bar depends on their current results, and none of them takes part in the duplication being cleaned up.

Take sectionNames of ["Located", "Hot", "A", "B"] with matching groups. At position 0, the old code sets the title "Located" and the ternary gives 1. The new code gets "Located" from sectionTitle, and modeForSection(0) hits the SECTION_LOCATED case and returns MODE_LOCATED, which is 1. At position 1, the old code gives 3, and the new code returns MODE_HOT, also 3. At position 2, the title is "A" and both versions give 0, the new one through the default branch returning MODE_PLAIN. At position 3, the title is "B" and the mode is 0 in both. The CityAdapter receives the same list, mode and listener in every case.

The edge cases do not change. An out-of-range position still fails in sectionNames.get or items.get, as before, because sectionTitle calls the same get and getView still calls items.get(position). A sectionNames entry that is not a String still fails on the cast, now inside sectionTitle instead of inline. A null convertView still leads to exactly one inflate per new row. The public surface is untouched: the constructor, setSelectCityListener and the SectionIndexer methods keep their signatures. The caller that builds the adapter from cityGroups and sectionNames and registers itself as the listener keeps compiling and behaving the same.

Nothing else in the file has to follow. The class comment still correctly describes sections 0 and 1 and their colours. The new constants carry short comments that connect each index and mode to that description, so the explanation lives next to the values instead of next to a ternary.

A test should pin down the mode mapping, since that is the rule this restructuring restates. Positions 0, 1, 2 and some larger index should produce CityAdapter modes 1, 3, 0 and 0. A second check should bind the same recycled row twice, at different positions, and confirm that the title and inner adapter change while no new row is inflated. That shows the holder still comes back intact from the tag.

@@ -24,6 +24,18 @@
  * the tip colour. The side bar finds a letter's section through getPositionForSection.
  */
 public final class CityListAdapter extends ItemsAdapter implements SectionIndexer {
+	/** Position of the section holding the located city. */
+	private static final int SECTION_LOCATED = 0;
+	/** Position of the section holding the hot cities. */
+	private static final int SECTION_HOT = 1;
+
+	/** CityAdapter mode for the located city, whose names show in blue. */
+	private static final int MODE_LOCATED = 1;
+	/** CityAdapter mode for the hot cities, whose names show in the tip colour. */
+	private static final int MODE_HOT = 3;
+	/** CityAdapter mode for every lettered section after those two. */
+	private static final int MODE_PLAIN = 0;
+
 	private List sectionNames;
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,25 +50,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CitySectionHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_city_section, null);
-			holder = new CitySectionHolder();
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.city_section_title);
-			holder.cityList = (ListView) convertView
-					.findViewById(R.id.city_section_list);
-			convertView.setTag(holder);
-		} else {
-			holder = (CitySectionHolder) convertView.getTag();
+			convertView = newSectionRow();
 		}
-		holder.titleText.setText((String) sectionNames.get(position));
-		// Position 0 gets mode 1, position 1 gets mode 3, and every later section gets mode 0.
-		int mode = position == 0 ? 1 : (position == 1 ? 3 : 0);
-		CityAdapter adapter = new CityAdapter(context, (List) items.get(position), mode);
+		CitySectionHolder holder = (CitySectionHolder) convertView.getTag();
+		holder.titleText.setText(sectionTitle(position));
+		CityAdapter adapter = new CityAdapter(context, (List) items.get(position),
+				modeForSection(position));
 		adapter.setCityListener(selectCityListener);
 		holder.cityList.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * Inflates an item_city_section row and tags it with a holder for its title and inner list.
+	 */
+	private View newSectionRow() {
+		View row = inflater.inflate(R.layout.item_city_section, null);
+		CitySectionHolder holder = new CitySectionHolder();
+		holder.titleText = (TextView) row.findViewById(R.id.city_section_title);
+		holder.cityList = (ListView) row.findViewById(R.id.city_section_list);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The name shown over the section at the given position.
+	 */
+	private String sectionTitle(int position) {
+		return (String) sectionNames.get(position);
+	}
+
+	/**
+	 * The CityAdapter mode for the section at the given position: the located and hot sections
+	 * have their own modes, every later section the plain one.
+	 */
+	private static int modeForSection(int position) {
+		switch (position) {
+		case SECTION_LOCATED:
+			return MODE_LOCATED;
+		case SECTION_HOT:
+			return MODE_HOT;
+		default:
+			return MODE_PLAIN;
+		}
 	}
 
 	/**
